The session queries in DDataSource run every time a learning session starts and every time a card needs distractors. The tests only try them on a dictionary of three words. With so few rows, a query that ignores its limit, returns the same word twice, or applies the due-first order only after cutting the result would still pass. The distractor checks also repeat the same query without looking at each result properly. We want coverage on a dictionary much larger than a session, so that a regression that makes the queries read or return too much shows up in the tests.

The data-source test builds a dictionary of three words: "fresh", "new" and "due". It checks that getWordsForTest puts the failed word first, the never-tested word next and the just-answered word last. It also checks that the first argument caps the count, with a limit of 2 giving 2. All of that is sound. The weakness is scale. With three rows, most of the things that make these queries expensive or wrong on a real dictionary cannot show up.

These queries are the hot path of learning. Each session start calls getWordsForTest, and each card calls getRandomMeaningsForTest and getRandomWordsForTest for its distractors. A real dictionary holds hundreds or thousands of words, and a session wants six of them. The comment in the progress test says "Six words a session". Suppose the limit were applied in Java after loading every row, or suppose it were dropped by mistake. Then every session would pull the whole dictionary. A three-word fixture never notices the first, because asking for 10 and getting 3 is correct either way.

A second quiet failure is ordering done after the limit. If a query took an arbitrary slice of N rows and only then sorted failed words to the front, a failed word outside that slice would never reach the session. With three words and a limit of 10, the slice is the whole dictionary, so the existing ordering check cannot tell the two apart. The fix is to fail a few words scattered through a large dictionary and then ask for a session exactly as large as the failed set. If the sort runs before the limit, those are the words returned.

I want a second test method on a dictionary of about forty words, each with one meaning. That is well above any session size, so a query that ignored its limit would visibly return too much. I plan a small helper that fills such a dictionary through the existing createDictionary and addWord calls. The words follow a simple naming scheme, "w0" upward with meanings like "w0-de", so I can refer to particular words later. I also want a named constant for the size, so the test reads as "the whole dictionary" rather than a bare 40.

In that test, a session of six must have exactly six entries, and no word may appear twice. I check distinctness by collecting getWord into a set and asserting each add succeeds. The names are unique by construction, and I avoid guessing the exact numeric type of the id getters. Asking for more than the dictionary holds, LARGE plus 10, must give exactly LARGE rows, one per meaning. That catches a join that multiplies rows, which on a large dictionary is both wrong and costly. Since nothing has been tested yet and a never-tested stat is due, the to-learn count of the dictionary should be LARGE as well. The existing test already treats toLearn as the count of outdated meanings and reads it from getAllDictionaries().get(0), so it is the same measure used the same way.

For distractors on the large dictionary, each of the six session words gets getRandomMeaningsForTest(5, ...). That call must give exactly five meanings, none of them the right answer, and five distinct ones. Distinctness is already implied by the small case: three words with a request for five give two, so the query does not pad by repeating. On a large dictionary I can pin it directly, by comparing the size of a HashSet built from the result with five. For getRandomWordsForTest the small test only establishes that the answer is excluded, not how many come back. So here I assert at most five and no answer word. I do not claim an exact count the code has not shown.

Then comes the ordering check. I fail "w10", "w20" and "w30" by loading the whole session, calling setErrors(true) on those three and saving them through saveMeaningState. This mirrors how the first test saves "due" with an error. Then getWordsForTest(3, ...) must return exactly that set. I run this after the to-learn assertion, because whether a just-failed meaning counts as outdated is not what this test is about, and I do not want the count to depend on it.

In the existing test there is also some waste worth removing, since this test runs on every build and every query goes through an in-memory database. The restriction to a single word calls getWordsForTest(10, dictionary.getId(), fresh) twice, once for get(0) and once for size(). I make one call, keep the list, and assert the size before reading element 0. Both checks remain. Asserting size first also turns a wrong empty result into a clear count mismatch instead of an index exception.

The distractor loop is the bigger cost. For each of the three words it runs ten iterations, and each iteration calls getRandomMeaningsForTest and getRandomWordsForTest once for a contains check. After the loop comes an eleventh call to getRandomMeaningsForTest, used only for its size. The size is checked against one random draw, while the ten draws inside the loop are each checked only for not containing the answer. I keep each iteration's meanings in a local list and assert both "no answer" and "size 2" on every draw. That drops the extra query per word and makes the size check cover ten draws instead of one. It is a sharper check at lower cost.

Take the word "due" as an example, with meaning "due-de". Today the loop makes ten meaning queries with contains checks, ten word queries with contains checks, and one further meaning query compared with 2. That is 21 queries and one size check. Afterwards it makes ten meaning queries, each checked for both the answer and a size of 2, plus ten word queries. That is 20 queries and ten size checks. The sessions themselves give the same results as today. Only the number of queries and the strength of the assertions change.

The new helper and test need HashSet and Set, so the java.util imports grow by those two. I type the kept distractor results as List<String>. The meanings are compared against getMeaning and the words against getWord, both of which the existing contains calls treat as strings. I still have to check that the return type is a List and not some other collection, and adjust if needed.

I considered trimming the repeat count of 10 in the loop to save time instead. That would loosen a randomized check, so it is out. I also considered building the large dictionary with direct SQL inserts for speed. Going through addWord keeps the fixture as close to real use as the other tests, and forty inserts are cheap. The new method opens its own DDataSource and closes it at the end, just as the existing data-source test does, and the comment at the top of the file should mention that the data-source tests, now plural, do this.

Edge cases I keep in mind: the limit of 3 equals the number of failed words exactly, so one missing failed word or one extra word fails the set comparison. Six is well under forty, so the session-size check is never satisfied just by the dictionary running out. The word numbers 10, 20 and 30 are spread out, so they cannot all land in a "first N rows" slice by luck.

@@ -2,8 +2,9 @@
  * Checks the spaced-repetition rules of WordMeaningStat, the DDataSource queries that choose words
  * and distractors for a session, and two LearnActivity helpers. A stat's success streak sets how
  * long a meaning stays not due after its last test. The tests move the last-test time back in
- * whole minutes to cross those intervals. The data-source test opens DDataSource, saves stats
- * through it and the database it exposes, and closes it at the end.
+ * whole minutes to cross those intervals. The data-source tests open DDataSource, save stats
+ * through it and the database it exposes, and close it at the end. One of them runs the session
+ * queries on a dictionary far larger than a session to pin that they honour their limits.
  */
 package com.draribex.superwords.activities;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class LearnRulesTest extends AppTestCase {
@@ -36,6 +39,22 @@
      * overflow int.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Number of words in the large dictionary, well above any session size, so that a query that
+     * ignored its limit would show up as an oversized result.
+     */
+    private static final int LARGE = 40;
+
+    /**
+     * Fills a new dictionary with the given number of words, each with one meaning, named "w0",
+     * "w1" and so on, with meanings "w0-de", "w1-de" and so on.
+     */
+    private Dictionary largeDictionary(int size) {
+        Dictionary dictionary = createDictionary("Large", "en", "de");
+        for (int i = 0; i < size; i++) addWord(dictionary, "w" + i, new String[]{"w" + i + "-de"});
+        return dictionary;
+    }
 
     /**
      * Builds a stat with the given streak whose last test lies the given number of minutes before
@@ -102,18 +121,20 @@
         assertEquals(2, ds.getWordsForTest(2, dictionary.getId(), 0).size());
         long fresh = words.get(2).getWordId();
         // A non-zero word id as the third argument limits the result to that word.
-        assertEquals("fresh", ds.getWordsForTest(10, dictionary.getId(), fresh).get(0).getWord());
-        assertEquals(1, ds.getWordsForTest(10, dictionary.getId(), fresh).size());
-
-        // Distractors never hold the right answer.
+        List<WordMeaningExt> onlyFresh = ds.getWordsForTest(10, dictionary.getId(), fresh);
+        assertEquals(1, onlyFresh.size());
+        assertEquals("fresh", onlyFresh.get(0).getWord());
+
+        // Distractors never hold the right answer. Each draw is queried once and checked fully.
         for (WordMeaningExt m : words) {
             for (int i = 0; i < 10; i++) {
-                assertFalse(ds.getRandomMeaningsForTest(5, dictionary.getId(), m).contains(m.getMeaning()));
+                List<String> meanings = ds.getRandomMeaningsForTest(5, dictionary.getId(), m);
+                assertFalse(meanings.contains(m.getMeaning()));
+                // With three words, each meaning has only two others to offer, so asking for five
+                // distractors gives two, on every draw.
+                assertEquals(2, meanings.size());
                 assertFalse(ds.getRandomWordsForTest(5, dictionary.getId(), m).contains(m.getWord()));
             }
-            // With three words, each meaning has only two others to offer, so asking for five
-            // distractors gives two.
-            assertEquals(2, ds.getRandomMeaningsForTest(5, dictionary.getId(), m).size());
         }
 
         // Long streaks: 5 is due again after 356 days, 6 only after three times that, in SQL as in Java.
@@ -139,6 +160,47 @@
     }
 
     @Test
+    public void sessionQueriesStayWithinTheirLimitsOnALargeDictionary() {
+        Dictionary dictionary = largeDictionary(LARGE);
+        DDataSource ds = new DDataSource(app());
+        ds.open();
+        // A session of six loads six words, not the whole dictionary, and no word twice.
+        List<WordMeaningExt> session = ds.getWordsForTest(6, dictionary.getId(), 0);
+        assertEquals(6, session.size());
+        Set<String> seen = new HashSet<>();
+        for (WordMeaningExt m : session) assertTrue(seen.add(m.getWord()));
+        // Asking for more than there is gives one row per meaning, with no duplicated rows.
+        assertEquals(LARGE, ds.getWordsForTest(LARGE + 10, dictionary.getId(), 0).size());
+        // Nothing is tested yet, so every meaning is due.
+        assertEquals(LARGE, ds.getAllDictionaries().get(0).toLearn);
+
+        // With plenty of words, distractors fill the request exactly, distinct and without the
+        // answer; word distractors never exceed the request.
+        for (WordMeaningExt m : session) {
+            List<String> meanings = ds.getRandomMeaningsForTest(5, dictionary.getId(), m);
+            assertEquals(5, meanings.size());
+            assertEquals(5, new HashSet<>(meanings).size());
+            assertFalse(meanings.contains(m.getMeaning()));
+            List<String> others = ds.getRandomWordsForTest(5, dictionary.getId(), m);
+            assertTrue(others.size() <= 5);
+            assertFalse(others.contains(m.getWord()));
+        }
+
+        // Failing three scattered words puts exactly those three into a session of three: the
+        // order is applied before the limit, not to an arbitrary slice of the dictionary.
+        Set<String> failed = new HashSet<>(List.of("w10", "w20", "w30"));
+        for (WordMeaningExt m : ds.getWordsForTest(LARGE, dictionary.getId(), 0)) {
+            if (!failed.contains(m.getWord())) continue;
+            m.setErrors(true);
+            ds.saveMeaningState(m);
+        }
+        Set<String> first = new HashSet<>();
+        for (WordMeaningExt m : ds.getWordsForTest(3, dictionary.getId(), 0)) first.add(m.getWord());
+        assertEquals(failed, first);
+        ds.close();
+    }
+
+    @Test
     public void unshiftPutsAWordAtTheBottomAndProgressCountsCards() {
         Dictionary dictionary = createDictionary("Progress", "en", "de");
         addWord(dictionary, "one", new String[]{"eins"});
